The swipe-to-dismiss listener has two direction options, but they do not do what their names promise. Allowing downward swipes only lets the view be dragged and faded downward. On release it always snaps back, because only an upward result can ever dismiss. Disallowing upward swipes has no effect at all, so the view can still be dragged up and dismissed.

Both settings should be honoured consistently. An enabled direction should drag, fade and dismiss the view by sliding it out that way. A disabled direction should neither move the view nor dismiss it. The defaults must keep today's behaviour: up dismisses, down does nothing.

Today the decision in ACTION_UP works with two booleans, dismissUp and dismissDown. Their names mislead. In the distance branch, dismissUp is set to true unconditionally once the drag exceeds half the height, and dismissDown is set to deltaY > 0. So dismissUp really means "dismiss" and dismissDown means "the direction is down". In the fling branch, dismissUp is true when the velocity sign agrees with the drag sign. The check that follows, dismissUp && !dismissDown, therefore lets only upward dismissals through. The comment above it even admits that dismissDown is always false inside, so the translationY(dismissDown ? mViewHeight : -mViewHeight) ternary is dead on one side.

ACTION_MOVE consults mCanSwipeDown, but only to skip moving the view on a downward drag. mCanSwipeUp has a field and a setter and is read nowhere.

The result is an inconsistent pair of options. With setCanSwipeDown(true), a downward drag moves and fades the view, but release always goes to the snap-back branch because mSwiping is true. With setCanSwipeUp(false), nothing changes at all.

Take a height of 300 with mCanSwipeDown set to true and a drag of deltaY = +200. The distance branch fires with dismissUp true and dismissDown true, so the check fails and the view animates back to translation 0 and mAlpha. Now take the same height with mCanSwipeUp false and deltaY = -200. dismissUp is true and dismissDown is false, so the view slides up by 300 and performDismiss runs, even though upward swiping was supposedly disabled.

I want the decision split cleanly into whether to dismiss and in which direction. I rename dismissUp to dismiss, since it is a local variable and nothing outside depends on it. After both branches, one extra check clears dismiss when the chosen direction is not enabled: dismissDown ? mCanSwipeDown : mCanSwipeUp. The final condition then becomes just dismiss. The existing ternary on translationY finally becomes live and slides the view down by mViewHeight for a downward dismissal.

With the new lines, the first example becomes dismiss true, dismissDown true and mCanSwipeDown true, so the view animates to +300 and fades to 0 before performDismiss. The second example never moves the view during the drag. On release, dismiss is cleared because mCanSwipeUp is false, and since mSwiping is true, the view takes the snap-back path to translation 0 and alpha mAlpha.

I also replace mVelocityTracker.getYVelocity() in the fling branch with the velocityY already computed just above. It is the same value, and reading it from the local makes clear that the direction comes from the same velocity as the test.

For ACTION_MOVE, I mirror the existing downward guard with one for upward drags. When mCanSwipeUp is false and mTranslationY is negative, the method returns false without translating or fading. This matches how a disabled downward drag already behaves: mSwiping stays true, the parent is still told not to intercept, and the release snaps back. I considered refusing to start a swipe at all in a disabled direction. That would turn such a gesture into a click on release, though, because the !mSwiping branch calls onClick, and a clear vertical drag should not count as a tap. Keeping the present pattern avoids that.

Other options are considered and rejected. An enum for the allowed direction would break the existing setters. Gating only the animation direction would still dismiss in a disabled direction. The defaults, mCanSwipeUp true and mCanSwipeDown false, give exactly today's outcomes: an upward result dismisses upward, and a downward drag does not move the view and snaps back. The fragment that creates the listener passes a view, a null token and a callback, and it keeps working unchanged.

I update every comment the change makes false. That covers the file header, which says a dismissal slides the view up, the comment on the final check, and the comment about the ignored downward drag. I also give both fields and setters documentation that says what a disabled direction does. Tests should pin down four cases: a long downward drag with down enabled dismisses and slides down by the height; a downward fling with down disabled snaps back; an upward drag with up disabled leaves the translation at 0 during ACTION_MOVE and snaps back without onDismiss or onClick; and the defaults still dismiss upward.

@@ -2,9 +2,11 @@
  * Turns vertical drags on one view into a swipe-to-dismiss gesture, and reports touches that never
  * became a swipe as clicks. ACTION_DOWN records the start point and opens a VelocityTracker.
  * ACTION_MOVE decides whether the gesture is a vertical swipe and moves and fades the view.
- * ACTION_UP chooses between dismiss, click and snap back, then resets the per-gesture state. A
- * dismissal slides the view up and fades it out, collapses its height to 1 px, calls onDismiss,
- * and then restores the height with the view left fully transparent.
+ * ACTION_UP chooses between dismiss, click and snap back, then resets the per-gesture state. Each
+ * direction can be enabled or disabled separately; by default only upward swipes dismiss. A
+ * dismissal slides the view up or down, in the direction of the swipe, and fades it out, collapses
+ * its height to 1 px, calls onDismiss, and then restores the height with the view left fully
+ * transparent.
  */
 package com.ixlelio.wsutils.fragments.infoview;
 
@@ -56,9 +58,14 @@
 
     private Object mToken;
 
+    /**
+     * While false, upward drags are not applied to the view in ACTION_MOVE and an upward swipe
+     * snaps back instead of dismissing.
+     */
     private boolean mCanSwipeUp = true;
     /**
-     * While false, downward drags are not applied to the view in ACTION_MOVE.
+     * While false, downward drags are not applied to the view in ACTION_MOVE and a downward swipe
+     * snaps back instead of dismissing.
      */
     private boolean mCanSwipeDown = false;
 
@@ -146,23 +153,28 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityY = mVelocityTracker.getYVelocity();
                 float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-                boolean dismissUp = false, dismissDown = false;
+                boolean dismiss = false, dismissDown = false;
                 // A drag longer than half the height dismisses. For example, with a height of 300
-                // and deltaY of -200, 200 > 150 sets dismissUp. Integer division makes a height of
+                // and deltaY of -200, 200 > 150 sets dismiss. Integer division makes a height of
                 // 301 give a threshold of 150.
                 if (Math.abs(deltaY) > mViewHeight / 2 && mSwiping) {
                     dismissDown = deltaY > 0;
-                    dismissUp = true;
+                    dismiss = true;
                 } else if (mMinFlingVelocity <= Math.abs(velocityY) && Math.abs(velocityY) <= mMaxFlingVelocity
                         && velocityX < Math.abs(velocityY)
                         && mSwiping) {
-                    dismissUp = (velocityY < 0) == (deltaY < 0);
-                    dismissDown = mVelocityTracker.getYVelocity() > 0;
-                }
-
-                // A downward result never passes this check. Here dismissDown is false, so the
-                // view always moves up by its full height.
-                if (dismissUp && !dismissDown) {
+                    dismiss = (velocityY < 0) == (deltaY < 0);
+                    dismissDown = velocityY > 0;
+                }
+
+                // A dismissal only happens in an enabled direction. A swipe in a disabled
+                // direction falls through to the snap back below.
+                if (dismiss && !(dismissDown ? mCanSwipeDown : mCanSwipeUp)) {
+                    dismiss = false;
+                }
+
+                // The view moves by its full height in the direction of the swipe.
+                if (dismiss) {
                     mView.animate()
                             .translationY(dismissDown ? mViewHeight : -mViewHeight)
                             .alpha(0)
@@ -248,9 +260,11 @@
 
                 if (mSwiping) {
                     mTranslationY = deltaY;
-                    // mTranslationY is already updated here, but the downward drag itself is
-                    // ignored and the view does not move.
+                    // mTranslationY is already updated here, but a drag in a disabled direction
+                    // is ignored and the view does not move.
                     if (!mCanSwipeDown && mTranslationY > 0f)
+                        return false;
+                    if (!mCanSwipeUp && mTranslationY < 0f)
                         return false;
                     mView.setTranslationY(deltaY - mSwipingSlop);
                     // Alpha drops linearly and reaches 0 at half the height. For example, with a
@@ -303,10 +317,22 @@
         animator.start();
     }
 
+    /**
+     * Enables or disables dragging and dismissing the view with a downward swipe. Disabled by
+     * default.
+     *
+     * @param canSwipeDown Whether a downward swipe may move and dismiss the view.
+     */
     public void setCanSwipeDown(boolean canSwipeDown) {
         mCanSwipeDown = canSwipeDown;
     }
 
+    /**
+     * Enables or disables dragging and dismissing the view with an upward swipe. Enabled by
+     * default.
+     *
+     * @param canSwipeUp Whether an upward swipe may move and dismiss the view.
+     */
     public void setCanSwipeUp(boolean canSwipeUp) {
         mCanSwipeUp = canSwipeUp;
     }
